The tests for the packing note container endpoints let wrong answers through. The processed-note check is only ever asked about a container whose note is still in process, so an endpoint that always said no would pass. The test for adding quantities reads back one stored row, so a duplicate row for the line, or a changed quantity on another line in the same container, goes unnoticed. Both tests should fail in those cases, because wrong answers or amounts here misstate what was packed.

The Javadoc of containerOnOtherNote speaks of a processed status, PN/30, but the fixture never creates a note with it. Only the ID for PN/20 is fetched, and the single note 1000311 carries it. The one request to existsProcessedPackingNoteContainer therefore expects false, and the comment above it gives status 20 as the reason. Nothing ties the answer to the status: a handler that returns false unconditionally, or one that looks for a wrong status code, satisfies that line just as well as a correct one.

The fix is to give the test the opposite case. I fetch the PN/30 ID through the same ScanTestSession.status call and put a second container, 1000313, on a note with that status. With a handler stuck on false, container 1000311 gives false and the present check is content; asking about 1000313 as well expects true and exposes it. With a handler that ignores the status and only looks for any note, 1000311 gives true and the existing expectation still catches that. The two containers together pin the condition from both sides. This relies on PN/30 being a seeded status like PN/20, which the Javadoc suggests but which still has to be checked by running the test.

I also add container 1000314, which is on no note. Both questions should answer false for it, and it covers the empty result, which neither 1000311 nor 1000313 reaches. I do not assert what existsPackingNoteContainerOnDifferentPackingNote says about 1000313 when asked with another note. The Javadoc hints that only notes in process count there, but the endpoint name alone does not settle it, and I would rather not fix a guess in a test. I keep everything in the existing method instead of writing a separate one, since the rows need the same customer() setup and the contrast between the containers is the point.

The second test has a similar blind spot. Line 4955001 has a delivered amount of 10 and a stored quantity of 4, and after the post the test reads DELIVEREDQTY of quantity row 4955001 only. If the handler sets that row to 10 but also inserts a fresh row of 6 for the new bundles, the present assertion sees 10 and passes, although the line now totals 16. Counting the rows for the line expects 1 and would find 2, so the duplicate shows.

The other unseen mistake is reach. If the update is keyed on the container and not on the line, every quantity in container 4955001 is overwritten, and with a single line in the fixture that looks correct. I add line 4955002, delivered 7 with 3 of it in the same container, and leave it out of the posted list. Its row must still hold 3 afterwards; an update by container would give it 10, and one that refreshes every line to its own full amount would give it 7. Those numbers differ from each other, so a failure points at its cause.

The existing expectations all stay: the false answer for 1000311, the bad request when the packing note is missing, and the quantity of 10. I add a status check to the processed request so that a failing call reads as such. The Javadoc and the comment on the status IDs need to follow, since both describe a fixture with just the one container and the one status.

@@ -18,16 +18,21 @@
 
 class PackingNoteContainerControllerTest extends ClientRestTestBase {
 
-    /** A container is on another packing note in process (PN/20) and not on a processed one (PN/30); the packing note is required. */
+    /** One container is on a packing note in process (PN/20), one on a processed note (PN/30) and one on no note; the packing note is required. */
     @Test
     void containerOnOtherNote() throws Exception {
         customer();
-        // The ID of status PN/20 is fetched here and spliced into the insert below, because the
-        // STATUS_ID column needs the number, not the code.
+        // The IDs of the statuses PN/20 and PN/30 are fetched here and spliced into the inserts
+        // below, because the STATUS_ID column needs the number, not the code.
         long inProcess = inTransaction(con -> obvatia.bl.scan.ScanTestSession.status(con, "PN", "20"));
+        long processed = inTransaction(con -> obvatia.bl.scan.ScanTestSession.status(con, "PN", "30"));
         sql("insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID) values (1000311, 'RC1000311', 1)",
             "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID) values (1000311, 1000311, " + inProcess + ")",
-            "insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (1000311, 1000311, 1000311)");
+            "insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (1000311, 1000311, 1000311)",
+            "insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID) values (1000313, 'RC1000313', 1)",
+            "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID) values (1000313, 1000313, " + processed + ")",
+            "insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (1000313, 1000313, 1000313)",
+            "insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID) values (1000314, 'RC1000314', 1)");
         // Asked with note 1000312, the container's note 1000311 is a different one, so the answer
         // is true. Asked with 1000311 itself, the only note holding the container is the asked
         // one, so the answer is false.
@@ -37,7 +42,17 @@
                 .andExpect(jsonPath("$").value(false));
         // The answer is false because the container's only note has status 20, not a processed
         // status.
-        rest().perform(get("/client/packingNoteContainers/1000311/existsProcessedPackingNoteContainer")).andExpect(jsonPath("$").value(false));
+        rest().perform(get("/client/packingNoteContainers/1000311/existsProcessedPackingNoteContainer"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$").value(false));
+        // Container 1000313 is on a note with status 30, so the same question is answered with
+        // true.
+        rest().perform(get("/client/packingNoteContainers/1000313/existsProcessedPackingNoteContainer"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$").value(true));
+        // Container 1000314 is on no note at all, so both answers are false.
+        rest().perform(get("/client/packingNoteContainers/1000314/existsProcessedPackingNoteContainer"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$").value(false));
+        rest().perform(get("/client/packingNoteContainers/1000314/existsPackingNoteContainerOnDifferentPackingNote").param("packingNoteID", "1000311"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$").value(false));
         rest().perform(get("/client/packingNoteContainers/1000311/existsPackingNoteContainerOnDifferentPackingNote")).andExpect(status().isBadRequest());
     }
 
@@ -50,9 +65,15 @@
         sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER) values (4955001, 4955001)",
             "insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID) values (4955001, 4955001)",
             "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, DELIVEREDAMOUNT) values (4955001, 4955001, 10)",
-            "insert into PACKINGNOTECONTAINERQTY (PACKINGNOTECONTAINERQTY_ID, PACKINGNOTELINE_ID, PACKINGNOTECONTAINER_ID, DELIVEREDQTY) values (4955001, 4955001, 4955001, 4)");
+            "insert into PACKINGNOTECONTAINERQTY (PACKINGNOTECONTAINERQTY_ID, PACKINGNOTELINE_ID, PACKINGNOTECONTAINER_ID, DELIVEREDQTY) values (4955001, 4955001, 4955001, 4)",
+            "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, DELIVEREDAMOUNT) values (4955002, 4955001, 7)",
+            "insert into PACKINGNOTECONTAINERQTY (PACKINGNOTECONTAINERQTY_ID, PACKINGNOTELINE_ID, PACKINGNOTECONTAINER_ID, DELIVEREDQTY) values (4955002, 4955002, 4955001, 3)");
         rest().perform(post("/client/packingNoteContainers/4955001/addPackingNoteContainerQuantity").contentType(MediaType.APPLICATION_JSON).content("[4955001]"))
                 .andExpect(status().isOk());
         assertEquals(10L, count("select DELIVEREDQTY from PACKINGNOTECONTAINERQTY where PACKINGNOTECONTAINERQTY_ID = 4955001"));
+        // The stored row is reused: a second row for the line would count its bundles twice.
+        assertEquals(1L, count("select count(*) from PACKINGNOTECONTAINERQTY where PACKINGNOTELINE_ID = 4955001"));
+        // Line 4955002 shares the container but was not posted, so it keeps its 3.
+        assertEquals(3L, count("select DELIVEREDQTY from PACKINGNOTECONTAINERQTY where PACKINGNOTECONTAINERQTY_ID = 4955002"));
     }
 }
